Reading an archive row with ReadSlice returns only the pointer to the previous row. The response also carries a second pointer, probably the one to the following row, but it is parsed and then thrown away. Callers that walk the archive forward should be able to get it, and existing callers must keep working unchanged.

ReadSlice sends a table-record request and checks that the reply has more than four records. It then parses six integers from record 2 into p1 and six from record 3 into p2. Only p2 is turned into a Calendar and stored in prevPtr. The comment above the parsing says "decode prev and next pointers", so p1 is most likely the next-row pointer. The code builds the array and drops it, which leaves callers no way to step forward through the archive. Meter6 walks backwards with `ReadSlice(arcID, prevPtr.get(), prevPtr)`, and that use must not change.

I am adding an overload that takes a second, optional `AtomicReference<Date> nextPtr`. The existing three-argument method will delegate to it with null. I prefer this to changing the existing signature, because Meter6 calls the three-argument form and must still compile. I also prefer it to returning a small pointer pair object, since the file already reports results through AtomicReference out-parameters and I want to match that. The next pointer is converted exactly the way the prev pointer is: NormalizeYear on field 2, month taken from field 1 minus one, day from field 0, then hour, minute and second. Both pointers therefore come out in the same form, including the milliseconds that Calendar.getInstance() carries over.

For edge cases, nextPtr is reset to new Date(0) at the start, as prevPtr is. A request for a time before LGK_ERA_START therefore leaves both pointers at epoch and returns null. If the reply is malformed, the existing IOException is still thrown before either pointer is filled in. When nextPtr is null, nothing about the present behaviour changes. A test should feed a canned reply and check that both references receive the expected dates. It should also confirm that the three-argument call still yields only the prev pointer.

For example, suppose record 3 holds 1, 3, 24, 0, 0, 0 and record 2 holds 2, 3, 24, 0, 0, 0. Today prevPtr becomes 1 March 2024 00:00:00 and the second pointer is lost. With the new overload, prevPtr is still 1 March 2024 and nextPtr becomes 2 March 2024 00:00:00, because NormalizeYear(24) gives 2024.

@@ -488,7 +488,15 @@
     }
 
     public Packet6 ReadSlice(int ordinal, Date atTime, AtomicReference<Date> prevPtr) throws Exception {
+        return ReadSlice(ordinal, atTime, prevPtr, null);
+    }
+
+    // reads archive row at atTime
+    // prevPtr receives the pointer to the previous row, nextPtr (optional, may be null) - to the next one
+    public Packet6 ReadSlice(int ordinal, Date atTime, AtomicReference<Date> prevPtr, AtomicReference<Date> nextPtr) throws Exception {
         prevPtr.set(new Date(0));
+        if (nextPtr != null)
+            nextPtr.set(new Date(0));
 
         if (atTime.getTime() < LGK_ERA_START.getTime())
             return null;
@@ -513,6 +521,12 @@
         Calendar pt2 = Calendar.getInstance();
         pt2.set(NormalizeYear(p2[2]), p2[1] - 1, p2[0], p2[3], p2[4], p2[5]);
         prevPtr.set(pt2.getTime());
+
+        if (nextPtr != null) {
+            Calendar pt1 = Calendar.getInstance();
+            pt1.set(NormalizeYear(p1[2]), p1[1] - 1, p1[0], p1[3], p1[4], p1[5]);
+            nextPtr.set(pt1.getTime());
+        }
         return pkt;
     }
 
